The code that compares, scans and checks the transition effect list uses hand-rolled idioms. hasChanges checks sizes and then walks both lists by index with a flag and a break. setupMasks repeats the same long `sortedEffects.get(i)` chains and recomputes the trim span for every boundary. Emptiness is tested with `size() == 0` or `size() > 0`. The undo visibility is set through an if/else plus a redundant `String.valueOf`. These spots should read plainly with standard collection idioms, so the logic is easier to follow. Results, logged text and the reported values must stay exactly as they are.

Several short pieces of this activity work on the list of applied effects. Each one spells out by hand what the Java collections API or a local variable already says.

hasChanges is the clearest case. It sets a boolean flag and compares `effectList.size()` with `originalEffectList.size()`. If the sizes match, it loops over indices, calls `equals` on each pair and breaks on the first mismatch. That is exactly the contract of `List.equals`: two lists are equal when they have the same size and their elements are pairwise equal in order. `ArrayList` inherits that behaviour, so the method can become a single negated `equals` call.

I choose `!effectList.equals(originalEffectList)` over keeping the loop with an early return. The loop adds nothing the library does not already promise, and the existing comment states the order-sensitivity rule, which the library call keeps. Worked through: with a baseline of [A, B] and a live list of [B, A], the old loop finds A not equal to B at index 0 and returns true. `List.equals` fails at the same pair and the negation gives true. With [A] against [A, B], the old code hits the size branch and returns true, and `List.equals` also rejects the mismatched size. With identical separate copies, both rely on `SSZTransitionEffectData.equals` and return false.

There is one small edge difference. The old loop would throw if an element of `effectList` were null, while `List.equals` compares nulls safely. Effects come from the edit entity and from the selection flow, so a null entry is probably never present. The change only removes a crash path and does not alter any result for real data. A null `effectList` still throws in both forms. I keep the comment but reword it so it credits list equality with the size and pairwise rules.

setupMasks has a different kind of noise. Inside the index loop, `sortedEffects.get(i)` appears four times, and the chain `getEffectEntity().getTransitionEffectModel().getMaskColor()` is written twice. The trim span `rightTime - leftTime` is written twice as a divisor. I bind `sortedEffects.get(i)` to a local `effect` at the top of the loop body. I also replace the separate `rightTime` local with a `rangeTime` computed once as `getRightTime() - leftTime`. The index loop stays, because `i` goes into the log messages and those texts must not change. An enhanced for loop would force a separate counter, which is no clearer.

I leave the mask colour as a chained call on `effect` rather than hoisting it into its own local. Its declared type comes from the model class. The existing code only ever passes it straight into `setHighlightColor` and into a string concatenation, so naming a type for it would be guesswork.

The arithmetic must stay bit-for-bit the same. The old expression is `(float) (start - leftTime) / (rightTime - leftTime)`, a float divided by a long, which is promoted to float. The new one is `(float) (effect.getVideoStartMillTime() - leftTime) / rangeTime`, the same float divided by the same long value. Take left 2000 and right 12000 with an effect from 4000 to 6000. The old lines give 2000f / 10000 = 0.2 and 4000f / 10000 = 0.4. The new lines compute rangeTime as 10000 and produce the same 0.2 and 0.4. The onCreate range check still guarantees that the divisor is positive before setupMasks can run from there. The list is still returned whether or not `frameView` is null, so refreshMask gets the same split list.

updateUndoVisibility tests `effectList.size() > 0` and sets the visibility in two branches. `isEmpty()` states the intent directly, and a ternary with `View.INVISIBLE` and `View.VISIBLE` keeps the INVISIBLE choice that the comment explains. The log line wraps the visibility in `String.valueOf`, which string concatenation already does for an int. Dropping it leaves the logged text the same, for example "undo btn visibility = 0" when the button is visible. UndoClickListener calls this method after removing an effect, and it sees the same view state as before.

The enter-page report in onCreate uses the same emptiness pattern: `effectDataList == null || effectDataList.size() == 0 ? "0" : "1"`. I change only the second half to `isEmpty()`, keeping the null test first so short-circuiting still protects the call. A null list and an empty list both still send "0", and a non-empty one sends "1", matching the comment above it.

Nothing outside these spots needs to change. EffectSelectListener, TrimTopViewListener and the other helpers reach `hasChanges`, `refreshMask`, `updateUndoVisibility` and `setupMasks` by the same names and signatures, with the same return types. No imports are needed, because `isEmpty`, `equals` and `View` constants are already available. A test should pin down that hasChanges returns false for an untouched copy and true for both reordered and resized lists. It should check that setupMasks still produces 0.2 and 0.4 for the example above. It should also confirm that the undo button turns INVISIBLE after the last effect is undone and VISIBLE again after a new one is applied.

@@ -215,7 +215,7 @@
                     "media_effect_page",
                     prePage,
                     editEntity.getJobId(),
-                    effectDataList == null || effectDataList.size() == 0 ? "0" : "1",
+                    effectDataList == null || effectDataList.isEmpty() ? "0" : "1",
                     effectIds);
             effectList = editEntity.getTransitionEffectList();
             if (effectList != null) {
@@ -363,20 +363,9 @@
    * @return true if the current effect list differs from the original, false otherwise.
    */
   public final boolean hasChanges() {
-    // Any difference in size counts as a change. Otherwise entries are compared pairwise with
-    // equals, so the same effects in a different order also count as a change.
-    boolean hasChange = false;
-    if (effectList.size() != originalEffectList.size()) {
-      hasChange = true;
-    } else {
-      for (int i = 0; i < effectList.size(); i++) {
-        if (!effectList.get(i).equals(originalEffectList.get(i))) {
-          hasChange = true;
-          break;
-        }
-      }
-    }
-    return hasChange;
+    // List equality treats any difference in size as a change and otherwise compares entries
+    // pairwise with equals, so the same effects in a different order also count as a change.
+    return !effectList.equals(originalEffectList);
   }
 
   public final boolean isPastRange(long seekTime) {
@@ -420,23 +409,16 @@
     if (frameView != null) {
       frameView.clearHighlight();
       long leftTime = getLeftTime();
-      long rightTime = getRightTime();
+      long rangeTime = getRightTime() - leftTime;
       // Each effect's time is mapped to a fraction of the trim range. For example, with left 2000
       // and right 12000, an effect from 4000 to 6000 gives 0.2 to 0.4. The colour is set just
       // before each segment is added.
       for (int i = 0; i < sortedEffects.size(); i++) {
+        SSZTransitionEffectData effect = sortedEffects.get(i);
         frameView.setHighlightColor(
-            sortedEffects
-                .get(i)
-                .getEffectEntity()
-                .getTransitionEffectModel()
-                .getMaskColor());
-        float startProgress =
-            (float) (sortedEffects.get(i).getVideoStartMillTime() - leftTime)
-                / (rightTime - leftTime);
-        float endProgress =
-            (float) (sortedEffects.get(i).getVideoEndMillTime() - leftTime)
-                / (rightTime - leftTime);
+            effect.getEffectEntity().getTransitionEffectModel().getMaskColor());
+        float startProgress = (float) (effect.getVideoStartMillTime() - leftTime) / rangeTime;
+        float endProgress = (float) (effect.getVideoEndMillTime() - leftTime) / rangeTime;
         MediaTrimHighlightView.Segment segment =
             new MediaTrimHighlightView.Segment<>(startProgress, endProgress);
         frameView.setHighlightRange(segment);
@@ -445,11 +427,7 @@
             "setup Mask("
                 + i
                 + ") maskColor = "
-                + sortedEffects
-                    .get(i)
-                    .getEffectEntity()
-                    .getTransitionEffectModel()
-                    .getMaskColor());
+                + effect.getEffectEntity().getTransitionEffectModel().getMaskColor());
         MediaUtils.logInfo(
             "SSZTransitionEffectsActivity",
             "setup Mask("
@@ -484,14 +462,9 @@
   /** Update the visibility of the undo button based on whether there are effects to undo. */
   public final void updateUndoVisibility() {
     // INVISIBLE rather than GONE keeps the button's layout space when the list is empty.
-    if (effectList.size() > 0) {
-      undoButton.setVisibility(View.VISIBLE);
-    } else {
-      undoButton.setVisibility(View.INVISIBLE);
-    }
+    undoButton.setVisibility(effectList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     MediaUtils.logInfo(
-        "SSZTransitionEffectsActivity",
-        "undo btn visibility = " + String.valueOf(undoButton.getVisibility()));
+        "SSZTransitionEffectsActivity", "undo btn visibility = " + undoButton.getVisibility());
   }
 
   @Override
